A renderer has a state number and hooks for being enabled, started, stopped and disabled, but the base class gives callers no way to move between those states. Whoever drives a renderer has to set the number and run the hooks by hand, and a read position or final flag from an earlier run can leak into the next one. Callers should be able to take a renderer through its whole life with checked transitions that run the matching hooks and leave nothing behind once it is disabled. Code that drives renderers directly today must keep working unchanged.

The base class has the vocabulary of a lifecycle without the lifecycle itself. There is a public int called state, and reset refuses to run unless it is 0. There are hooks called onEnabled, onStarted, onStopped and onDisabled. What I do not find next to them is anything that ties a value of state to a hook. The two methods whose names sound like transitions, enable and start, do something narrower: enable stores a stream with its formats and offset, and start rebases the read position.

That leaves the order of events to whoever holds the renderer. A caller has to know that state should become non-zero at some point, that onEnabled belongs before the first stream, and that the fields have to be emptied before reset makes sense. PlaybackController receives a whole BaseRenderer array in its prepare method, so any such sequence probably has to be right for audio and video renderers alike. I would rather have the order written down once, in the class that owns the fields.

The leak between runs is the concrete weakness. Take a renderer whose lastReadPositionUs reached 9000000 in an earlier run and which is now given a new stream at positionUs 2000000. In enable, the position is seeded only when it equals Long.MIN_VALUE, so 9000000 is kept, and it is still there until something calls start with the new position. That rule is right when a stream is replaced in the middle of playback, because progress should survive the swap, but it is wrong for a fresh run.

The final flag has the same problem in a harsher form. enable begins with a checkState that streamIsFinal is false. If an earlier run ended with the flag set, handing over a new stream fails that check unless start has cleared the flag first. So today a caller reusing a renderer either calls start before enable, which runs resetPosition while the old stream is still in place, or clears the public fields by hand.

There is a smaller gap around joining. resetPosition accepts a joining argument, and so does onEnabled, but start always passes false. A caller that wants to join playback already in progress has to go round start and call resetPosition itself, while remembering the flag and position that start would have handled.

I therefore add four transitions. activate goes from disabled to enabled, beginRendering from enabled to started, pauseRendering back to enabled, and deactivate back to disabled. Each one checks the state it expects with the same Preconditions2.checkState that reset already uses. A call out of order fails at once, before any hook has run or any field has changed. The states get named constants, and reset compares against STATE_DISABLED, which is 0, so its condition is the same as before.

The tempting alternative is to put the state handling into enable and start, since the names fit so well. I decide against it because both have meanings that callers can rely on. enable is usable as a stream replacement on a running renderer, and its keep-the-position rule only makes sense that way; a check for the disabled state would break that use. start takes a position and calls resetPosition, which is what a seek needs. So both keep their behaviour, and activate builds on enable instead of copying its assignments.

For activate the order matters. It sets the state, clears streamIsFinal and writes lastReadPositionUs before it runs any hook. Then it calls onEnabled, then enable, then resetPosition with the joining value it was given. With the example above, the position is already 2000000 when enable looks at it, so the keep rule now preserves the right number, and onStreamChanged runs with a fresh position. With joining set to true, both onEnabled and resetPosition receive true.

Failure in the middle needs a clear answer, because onEnabled, enable and resetPosition can all throw RendererException. I move state before the hooks, so a renderer whose activation fails is in the enabled state and deactivate is permitted. If state moved last, a half-enabled renderer would still claim to be disabled and its onDisabled hook could never be reached through the checked path. beginRendering follows the same rule: if onStarted throws, the state is started and pauseRendering is the way back.

deactivate runs the other way round. onDisabled is called first, while the stream and formats are still there, because getStreamFormats throws NullPointerException once formats is null and a subclass may reasonably want its formats while letting go of resources. The clearing sits in a finally block, so an unchecked exception from the hook still leaves the renderer empty and in state 0. It empties the shared holder, drops the stream and formats, sets the offset to 0, clears the final flag and puts lastReadPositionUs back to Long.MIN_VALUE.

That last value has a visible effect: hasReadStreamToEnd returns true after deactivate, since it only compares with Long.MIN_VALUE. This is the same answer a newly built renderer gives, so a disabled renderer looks like a new one. Giving the unset position its own marker would be cleaner in isolation, but the field is public and other code probably compares it with this value, so I leave the meaning alone. The comment there, and the one about missing formats in getStreamFormats, need to mention the new case or they become incomplete.

Compatibility is mostly a matter of what I leave open. The state field stays public and writable, the hooks keep their signatures, and the new methods are additions. Two things still have to be checked across the program. Code that writes state directly should agree that 1 means enabled and 2 means started, since only 0 has a meaning in reset. And because the new methods are final, no subclass may already declare one with the same name and parameters; I choose beginRendering and pauseRendering over shorter names partly to make that unlikely.

Mixing the two styles on one renderer is possible but deserves a warning in the header comment. If a caller writes state by hand, the hooks for that step are that caller's job, and the checked methods simply trust the number they find. I do not try to detect this, since any detection would need a second copy of the state and could reject callers that work today.

A test should use a small subclass that records its hook calls. It should pin the order onEnabled, onStreamChanged, resetPosition for activate, with joining passed through as true. It should run a renderer to 9000000 with the final flag set, deactivate it, activate it at 2000000 and expect lastReadPositionUs to be 2000000. It should check that beginRendering on a disabled renderer and deactivate on a started one are refused with no hook called, that a throwing onEnabled still allows deactivate, and that a throwing onDisabled still ends in state 0 with no stream. Finally, a plain enable on a started renderer should keep both the state and the position it had.

@@ -1,15 +1,29 @@
 /*
  * Base for a renderer that pulls samples from a SampleStream, shifts their timestamps by a
- * per-stream offset and records how far it has read. enable stores the stream, formats and offset,
- * then calls onStreamChanged. start clears the final flag, rebases the read position and calls
- * resetPosition. reset, allowed only in state 0, empties the shared holder before onReset.
+ * per-stream offset and records how far it has read.
+ *
+ * activate, beginRendering, pauseRendering and deactivate move the renderer between its states.
+ * Each checks the state it starts from and runs the matching hook. A caller that writes the state
+ * field directly has to run the hooks itself.
+ *
+ * enable and start leave the state alone. enable stores the stream, formats and offset, then calls
+ * onStreamChanged. start clears the final flag, rebases the read position and calls resetPosition.
+ * reset, allowed only when disabled, empties the shared holder before onReset.
+ *
  * readSource is the read path for subclasses and rewrites sample and format times as data passes
- * through. lastReadPositionUs holds Long.MIN_VALUE both before any position is set and after end
- * of stream is read.
+ * through. lastReadPositionUs holds Long.MIN_VALUE before any position is set, after end of stream
+ * is read and after deactivate.
  */
 package app.core;
 
 public abstract class BaseRenderer implements EventDispatcher2 {
+    /** Holds no stream. The state after construction and after deactivate. */
+    public static final int STATE_DISABLED = 0;
+    /** Holds a stream but is not playing. */
+    public static final int STATE_ENABLED = 1;
+    /** Holds a stream and is playing. */
+    public static final int STATE_STARTED = 2;
+
     public Format[] formats;
     public boolean processing;
     public int state;
@@ -52,8 +66,8 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        // Also true straight after construction, because the constructor seeds the position with
-        // Long.MIN_VALUE.
+        // Also true straight after construction and after deactivate, because both set the position
+        // to Long.MIN_VALUE.
         return this.lastReadPositionUs == Long.MIN_VALUE;
     }
 
@@ -66,12 +80,22 @@
     public void onReset() {
     }
 
+    /**
+     * Called by beginRendering once the state is STATE_STARTED.
+     */
     public void onStarted() throws RendererException {
     }
 
+    /**
+     * Called by pauseRendering once the state is back at STATE_ENABLED.
+     */
     public void onStopped() {
     }
 
+    /**
+     * Called by activate once the state is STATE_ENABLED and before the new stream is stored, so
+     * the stream and its formats are not available here yet.
+     */
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) throws RendererException {
     }
 
@@ -94,7 +118,8 @@
         if (formatArr != null) {
             return formatArr;
         }
-        // Throws NullPointerException if enable has not stored formats yet.
+        // Throws NullPointerException if enable has not stored formats yet, or if deactivate has
+        // dropped them.
         throw null;
     }
 
@@ -110,6 +135,10 @@
 
     public abstract int configureFormat(Format format) throws RendererException;
 
+    /**
+     * Called by deactivate while the stream, formats and offset are still in place. They are
+     * dropped as soon as this returns or throws.
+     */
     public abstract void onDisabled();
 
     public abstract void render(long positionUs, long elapsedRealtimeUs) throws RendererException;
@@ -155,7 +184,7 @@
     }
 
     public final void reset() {
-        Preconditions2.checkState(this.state == 0);
+        Preconditions2.checkState(this.state == STATE_DISABLED);
         RequestResponse requestResponse = this.nullHolder;
         requestResponse.response = null;
         requestResponse.request = null;
@@ -168,12 +197,69 @@
         resetPosition(positionUs, false);
     }
 
+    /**
+     * Takes a disabled renderer to STATE_ENABLED: runs onEnabled, stores the stream through enable
+     * and calls resetPosition with the given joining value. The final flag and the read position
+     * are rebased first, so nothing from an earlier run carries over. If any step throws, the state
+     * stays STATE_ENABLED and deactivate is the way back.
+     */
+    public final void activate(Format[] formats, SampleStream stream, long positionUs, long offsetUs2, boolean joining, boolean mayRenderStartOfStream) throws RendererException {
+        Preconditions2.checkState(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
+        this.streamIsFinal = false;
+        // Set before enable, which would otherwise keep a position left by an earlier run.
+        this.lastReadPositionUs = positionUs;
+        onEnabled(joining, mayRenderStartOfStream);
+        enable(formats, stream, positionUs, offsetUs2);
+        resetPosition(positionUs, joining);
+    }
+
+    /**
+     * Takes an enabled renderer to STATE_STARTED and runs onStarted. If onStarted throws, the state
+     * stays STATE_STARTED and pauseRendering is the way back.
+     */
+    public final void beginRendering() throws RendererException {
+        Preconditions2.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Takes a started renderer back to STATE_ENABLED and runs onStopped. The stream and the read
+     * position are kept, so beginRendering can follow.
+     */
+    public final void pauseRendering() {
+        Preconditions2.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
+     * Takes an enabled renderer back to STATE_DISABLED. Runs onDisabled first, then drops the
+     * stream and everything recorded about it, even if onDisabled throws. A started renderer has
+     * to go through pauseRendering before this.
+     */
+    public final void deactivate() {
+        Preconditions2.checkState(this.state == STATE_ENABLED);
+        try {
+            onDisabled();
+        } finally {
+            clearFormatHolder();
+            this.stream = null;
+            this.formats = null;
+            this.offsetUs = 0;
+            this.streamIsFinal = false;
+            this.lastReadPositionUs = Long.MIN_VALUE;
+            this.state = STATE_DISABLED;
+        }
+    }
+
     public final void enable(Format[] formats, SampleStream stream, long positionUs, long offsetUs2) throws RendererException {
         // Enabling is refused once the stream is marked final.
         Preconditions2.checkState(!this.streamIsFinal);
         this.stream = stream;
-        // Keeps a position that start or an earlier read already set, and seeds it from positionUs
-        // only when none is set.
+        // Keeps a position that start, activate or an earlier read already set, and seeds it from
+        // positionUs only when none is set.
         if (this.lastReadPositionUs == Long.MIN_VALUE) {
             this.lastReadPositionUs = positionUs;
         }
